The class offers thirty-three numbered print methods, but no way to run them together. Anyone who wants the full output has to write out thirty-three calls by hand, and because the number is part of the method name, a loop cannot help. It is easy to skip one, and hard to notice.

Please make it possible to run the whole set with a single call, and also to run just the first, second or third ten. Each should accept the same array argument as the existing methods and go in ascending order. The existing methods must behave exactly as they do now.

The header comment sums up the class well: thirty-three static methods, each printing one fixed line to standard output, each ignoring its array argument, with no state behind them. The only unit of work on offer is a single numbered method. Someone who wants all of the output has to assemble it from thirty-three statements, and that assembly has no home in the class itself.

The cause is the naming scheme. The number that tells logName10 from logName11 lives in the identifier, so it is fixed when the calling code is compiled. A caller cannot count from one to thirty-three and invoke the matching method; plain Java needs each name spelled out. The full list therefore has to be written somewhere, and the class that owns the methods is the right place to write it once.

I want four public methods: logNames1To10, logNames11To20, logNames21To30 and logAllNames. The first three call their ten methods in ascending order. The last calls those three and then logName31, logName32 and logName33 directly. Three leftover methods do not seem to deserve a public group of their own, and nobody is asking for one.

An alternative is a single method taking a number, with a switch over all the cases. It would let a caller loop, but it brings a new question about what to do with zero or thirty-four, and it still leaves the caller holding the upper limit. Reflection would avoid the written list, yet it would trade compile-time checking for string lookups and checked exceptions, which is far too much machinery for methods this plain. Direct calls have no invalid input to handle, and a misspelt name fails to compile.

I place each group right after the last method it covers, so the one for the first ten sits between logName10 and logName11, and so on. A maintainer who touches that stretch sees the group beside it. One long list at the bottom would also work, but a gap in ten consecutive numbers is easier to spot than a gap in thirty-three.

Every new method takes a String array and passes the same reference on. The numbered methods never read it, so the new ones have no reason to inspect, copy or reject it either. Keeping the same parameter and the void return also means a group fits anywhere a single numbered method fits, for example as a method reference with the same shape.

Take null as an input. Today logName33(null) prints Cfgwaa52453 once and returns, and it continues to do exactly that. With the new methods, logNames1To10(null) prints that same line ten times, and logAllNames(null) prints it thirty-three times: three groups of ten plus the three direct calls. No step dereferences the argument, so null stays harmless throughout.

Now take an array holding the single text "a". Under the present lines, getting everything means thirty-three separate statements, each passing that array along, and forgetting logName20 silently gives thirty-two lines. With the new method, logAllNames with that array gives thirty-three lines from one statement. The "a" never shows up in the output, just as it does not today, and the array comes back unmodified.

Output goes through System.out inside each numbered method, and the new methods do not print anything themselves. If System.out has been replaced through System.setOut, a group follows the replacement like any single call does. Each line is still a separate println, so output from another thread may land between two lines of a run. That is already the case for consecutive calls written by hand, and I do not want to add locking that the single methods lack.

Some comments stop being true and need mending. The header says every method ignores its array and describes only the printing methods, so it has to separate the numbered ones from the four that call them. The comment on logName10 calls it identical to its neighbours, which fails once a group method sits directly below it; it should speak of the other numbered methods, and can mention that a different literal there would also alter runs that include it. The comment on logName33 calls it the final method, which becomes the last of the numbered ones. The class comment about having no fields and no explicit constructor remains correct, since I add neither.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count lines: ten for each group and thirty-three for the full run, every one equal to the fixed text. It is worth running it with null and with a non-empty array. There is a limit to what this proves: since all the lines are the same, a group that called logName7 twice and left out logName8 would still give ten lines. The count catches a missing or surplus call but not a swapped one, so the strictly ascending layout of the calls has to carry that part in review.

The remaining cost is upkeep. If a thirty-fourth method ever arrives, logAllNames does not pick it up by itself, and I say so in its comment, because that is where the omission would happen. Existing code is unaffected: no current signature, literal or order of output changes, and the new names do not overload any present one. Only something that enumerates the methods of this class reflectively would notice four more, and that probably does not happen for a class this simple.

@@ -1,7 +1,9 @@
 /*
- * Thirty-three static methods, each printing the same fixed text line to standard output and
- * returning nothing. Every method ignores its array argument, and the class holds no fields. No
- * call affects another, and none has to come before any other.
+ * Thirty-three numbered static methods, each printing the same fixed text line to standard output
+ * and returning nothing. Each of them ignores its array argument, and the class holds no fields.
+ * Four further methods call the numbered ones in ascending order: three take ten each, and one
+ * takes all thirty-three. They hand the array on unchanged. No call affects another, and none has
+ * to come before any other.
  */
 package cn.talrolor.make.sample2;
 
@@ -51,13 +53,30 @@
     }
 
 	/**
-	 * Identical to its neighbours; changing the literal here would make this one method's output
-	 * differ from the other thirty-two.
+	 * Identical to the other numbered methods; changing the literal here would make this one's
+	 * output differ from the other thirty-two, and so alter one line of every run containing it.
 	 */
 	public static void logName10(String[] paramArray) {
         System.out.println("Cfgwaa52453");
     }
 
+	/**
+	 * Calls logName1 to logName10 in ascending order, which prints ten lines. The array is only
+	 * handed on, so null is as harmless here as in the single methods.
+	 */
+	public static void logNames1To10(String[] paramArray) {
+        logName1(paramArray);
+        logName2(paramArray);
+        logName3(paramArray);
+        logName4(paramArray);
+        logName5(paramArray);
+        logName6(paramArray);
+        logName7(paramArray);
+        logName8(paramArray);
+        logName9(paramArray);
+        logName10(paramArray);
+    }
+
 	public static void logName11(String[] paramArray) {
         System.out.println("Cfgwaa52453");
     }
@@ -96,6 +115,23 @@
 
 	public static void logName20(String[] paramArray) {
         System.out.println("Cfgwaa52453");
+    }
+
+	/**
+	 * Calls logName11 to logName20 in ascending order, which prints ten lines. The array is only
+	 * handed on.
+	 */
+	public static void logNames11To20(String[] paramArray) {
+        logName11(paramArray);
+        logName12(paramArray);
+        logName13(paramArray);
+        logName14(paramArray);
+        logName15(paramArray);
+        logName16(paramArray);
+        logName17(paramArray);
+        logName18(paramArray);
+        logName19(paramArray);
+        logName20(paramArray);
     }
 
 	/**
@@ -142,6 +178,23 @@
         System.out.println("Cfgwaa52453");
     }
 
+	/**
+	 * Calls logName21 to logName30 in ascending order, which prints ten lines. The array is only
+	 * handed on.
+	 */
+	public static void logNames21To30(String[] paramArray) {
+        logName21(paramArray);
+        logName22(paramArray);
+        logName23(paramArray);
+        logName24(paramArray);
+        logName25(paramArray);
+        logName26(paramArray);
+        logName27(paramArray);
+        logName28(paramArray);
+        logName29(paramArray);
+        logName30(paramArray);
+    }
+
 	public static void logName31(String[] paramArray) {
         System.out.println("Cfgwaa52453");
     }
@@ -151,10 +204,23 @@
     }
 
 	/**
-	 * Final method; like the others it throws nothing of its own and returns immediately after
-	 * printing.
+	 * Last of the numbered methods; like the others it throws nothing of its own and returns
+	 * immediately after printing.
 	 */
 	public static void logName33(String[] paramArray) {
         System.out.println("Cfgwaa52453");
     }
+
+	/**
+	 * Calls all thirty-three numbered methods in ascending order, which prints thirty-three lines.
+	 * A numbered method added after logName33 has to be called here too.
+	 */
+	public static void logAllNames(String[] paramArray) {
+        logNames1To10(paramArray);
+        logNames11To20(paramArray);
+        logNames21To30(paramArray);
+        logName31(paramArray);
+        logName32(paramArray);
+        logName33(paramArray);
+    }
 }
